Rotating the device, or any other configuration change that recreates the visible activity, makes the app log that it entered the background and then that it became active again. The app never actually left the foreground: the old activity instance is stopped and its replacement is started a moment later, and the started-activity counter briefly drops to zero in between. The foreground/background transitions should fire only when the user really leaves or returns to the app. Recreating an activity for a configuration change, including an explicit recreate, should not produce either transition.

The application keeps a single integer, `activityCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. `isInBackground` treats any value of 0 or less as background. Each callback reads `isInBackground` before and after changing the count. When the answer flips, it calls `onDidBecomeActive` or `onDidEnterBackground`, and those currently log. The idea is sound for activities that start and stop because the user navigates. It breaks when the framework tears an activity down and builds it again.

Take the simplest case: one activity on screen, so `activityCount` is 1, and the user rotates the phone. The platform stops the old instance, destroys it, creates a new instance and starts it. With the present callbacks, the stop takes the count from 1 to 0. `wasBackground` was false and `isInBackground` is now true, so `onDidEnterBackground` runs. The start of the new instance then takes the count from 0 to 1, the answer flips back, and `onDidBecomeActive` runs. So one rotation reports a full trip through the background, even though no other app came to the front. Anything that later hangs real work on those two hooks, such as pausing media, refreshing ads or timing sessions, would misfire on every rotation.

The cause is that a stop is counted as a stop even when `Activity.isChangingConfigurations()` says the instance is being stopped only to be recreated. The platform already exposes this on the activity handed to `onActivityStopped`. It returns true both for configuration changes and for an explicit `recreate()`, which is exactly the set of cases where a stop is not a real departure.

Skipping the decrement on such a stop is only half the fix. The new instance still gets its own `onActivityStarted`, and counting it would leave `activityCount` at 2 with only one activity visible. The next genuine stop would then bring it to 1 rather than 0, and the app would never report entering the background again. So the start that belongs to the recreated instance has to be skipped as well. Old and new are different objects, so I can't match them by identity. Instead, I plan to keep a second counter, `pendingRecreations`. A stop with `isChangingConfigurations()` true increments it and leaves `activityCount` alone. The next start finds it above zero, decrements it and returns without touching `activityCount`. The stop and start that were both left out cancel each other, and the net effect on the foreground count is the same as if the activity had never been replaced.

I prefer a counter to a boolean flag. In multi-window mode more than one activity can be started at once, and a configuration change stops each of them with `isChangingConfigurations()` true before any of the replacements starts. With two started activities, the stops take `pendingRecreations` from 0 to 2 while `activityCount` stays at 2, and the two restarts bring it back to 0. A boolean would absorb only the first restart and count the second, which leaves `activityCount` at 3.

Another option would be to move the bookkeeping to `onActivityDestroyed` or to a resumed/paused pair. Both change what the counter means. Paused activities are still visible in multi-window and during dialogs, and destroy happens after stop, so the flip would still be logged first. Staying with start/stop and only neutralising the recreation pair keeps the meaning the comments describe: visible activities, with 0 meaning background.

Here is the rotation example again under the new lines. Before rotating, `activityCount` is 1 and `pendingRecreations` is 0. The stop sees `isChangingConfigurations()` true, sets `pendingRecreations` to 1 and returns, so nothing is logged and the count stays 1. The new instance's start sees `pendingRecreations` at 1, sets it back to 0 and returns. Nothing is logged and `activityCount` is still 1. Pressing home afterwards stops an activity that is not changing configurations. The count goes from 1 to 0 and `onDidEnterBackground` runs once, as it should. Cold launch is unchanged: `pendingRecreations` is 0, the first start moves the count from 0 to 1, and `onDidBecomeActive` runs as before.

Some edge cases need thought. Activities lower in the back stack are already stopped, so a configuration change destroys them without another `onActivityStopped`, and they don't add to `pendingRecreations`. When the user later returns to one, its start is an ordinary start that should be counted, and it is, because nothing is pending by then. The ordering I rely on is stop of the old instance, then start of the new one, with nothing else starting in between. That is the normal recreation sequence. The rare case where the app is sent away in the middle of a recreation would at worst leave one pending skip for the next start. I accept that, since the present code misreports every single rotation.

The comments have to follow the behaviour. The class header says the counter goes down for each stopped activity and logs only when it crosses zero, and that is no longer true of recreation stops. The javadoc on `activityCount` says "started activities minus stopped ones" and needs the same qualification. The comment in `onActivityStopped` about stopping the last activity should say it refers to a stop that is not a recreation. The example comment in `onActivityStarted` stays accurate for counted starts, so the new early return goes above it with its own explanation.

Nothing public changes. `getAppContext`, the `onCreate` setup order and the `instanceof MyApplication` check the existing test relies on are untouched. `onDidEnterBackground` and `onDidBecomeActive` keep their names and protected visibility, so any subclass overriding them still works. The only observable difference is that those hooks no longer fire on recreation.

A test should drive the callbacks the way the platform does. A Robolectric activity controller with a configuration change would do, or calling the registered callbacks with an activity whose `isChangingConfigurations` returns true. The test should check that neither hook fires during a rotation, that a following real stop fires `onDidEnterBackground` exactly once, and that two concurrent recreations leave the foreground state intact.

@@ -3,7 +3,10 @@
  * started. onCreate stores the instance for getAppContext, runs Initializer, registers the
  * lifecycle counter, starts Mobile Ads, configures BillingManager with the SKU id from
  * Constants.key, and creates Branch's automatic instance. The counter goes up for each started
- * activity and down for each stopped one, and it logs only when it crosses zero.
+ * activity and down for each stopped one, and it logs only when it crosses zero. An activity that
+ * is stopped only to be recreated (a configuration change such as rotation, or recreate()) is not
+ * counted as stopped, and the start of its new instance is not counted either, so recreating an
+ * activity never reports a trip through the background.
  */
 package com.cloud.magicwallpaper;
 
@@ -31,9 +34,17 @@
      */
     private static MyApplication instance;
     /**
-     * Started activities minus stopped ones. A value of 0 or less counts as background.
+     * Started activities minus stopped ones, leaving out stops for a recreation and the starts of
+     * the recreated instances. A value of 0 or less counts as background.
      */
     private int activityCount = 0;
+    /**
+     * Activities stopped because they are being recreated, whose new instance has not started yet.
+     * Each such stop left activityCount alone, so the matching start must leave it alone too.
+     * A count rather than a flag, because several started activities (for example in multi-window)
+     * are stopped together before any of them is started again.
+     */
+    private int pendingRecreations = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -79,6 +90,13 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                if (pendingRecreations > 0) {
+                    // The new instance of an activity recreated for a configuration change. The
+                    // old instance's stop was not counted, so counting this start would count the
+                    // same activity twice and the app would never be seen in the background again.
+                    pendingRecreations--;
+                    return;
+                }
                 // Example: the first start moves the count from 0 to 1, which flips isInBackground
                 // from true to false and logs becoming active. A second start, from 1 to 2, logs
                 // nothing.
@@ -96,8 +114,16 @@
             }
 
             public void onActivityStopped(Activity activity) {
-                // Stopping the last started activity moves the count from 1 to 0, which flips
-                // isInBackground and logs entering the background.
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated: the app stays in the foreground. Keep the
+                    // count and skip the start of the new instance instead. Example: rotating with
+                    // one activity keeps the count at 1 instead of going 1 to 0 to 1 and logging
+                    // both transitions.
+                    pendingRecreations++;
+                    return;
+                }
+                // Stopping the last started activity for good moves the count from 1 to 0, which
+                // flips isInBackground and logs entering the background.
                 boolean wasBackground = isInBackground();
                 activityCount--;
                 if (wasBackground != isInBackground()) {
